The history import card does not always tell a sighted user where things stand. While an import runs, only screen readers get the percentage; everyone else sees a bar without a figure. When the import is limited to about the last 30 days, the card still says to allow access to past data after that access is granted, although it offers no button by then. The finished card is a lone green line with no title. Show the percentage while importing without adding a second spoken one, make the limited text match the actual access, and title the finished card "History".

The running, limited and done states each leave something out or get something wrong for a person reading the screen. What they have in common is that the card knows more than it shows, or shows something it knows is no longer true. I treat them as one piece of work, because the aim is the same in each: the visible text should match the state the card is drawn for.

In the Running state, the percentage is computed inside the semantics block and goes only into contentDescription. With b.fraction at 0.456, a screen reader gets the text followed by "45 percent", while the screen shows the title, b.text and a GrowBar filled to that fraction. An 8 dp bar gives only a rough idea of progress, and on a long import small steps are hard to see. The exact figure already exists, so showing it costs very little.

I compute the percentage once, as a local value above the VCard, and use it for both the description and the visible figure. The conversion stays a truncating toInt on b.fraction * 100. For 0.456 the description therefore still says "45 percent", and the card now also shows "45%". For 0.5 both give 50. If I rounded only the visible figure, 0.456 would show 46 on screen while the description said 45, which is exactly the kind of disagreement I want to avoid. The comment about truncation has to cover both uses now.

The figure goes in a Row with the title. The title takes the remaining width through weight, so the percentage sits at the far end, and a long title under a large font scale wraps instead of pushing the figure out. The title is 17.sp and the figure 13.sp, so I align both by baseline; top alignment would make the smaller text look raised. Appending the percentage to b.text would be simpler, but that string probably carries its own progress wording, and the two could read awkwardly together.

A new Text would normally also become something a screen reader can announce, so the percentage would be spoken once from the card's description and again from the figure. I clear the semantics of that one Text, which leaves the card's contentDescription as the only spoken source of the percentage. The title and b.text keep their own semantics as today.

The Limited state has a text that is wrong in one case. When hcHistoryAvailable is true, the card always ends with "Allow access to past data to import all of it." Only the button below it depends on hcHistoryGranted. With both flags true, the user is told to allow something that is already allowed, and no button is there to do it. The existing comment says the button hides and only the explanation stays, but that explanation is then a request that has already been met.

I split this into separate branches. Available but not granted keeps its present sentence and the "Allow past data" button. Available and granted gets a new sentence saying that about the last 30 days are imported, that access is allowed, and that older walks are not imported yet. The last branch, for a Health Connect version that can't share older walks, still applies whenever hcHistoryAvailable is false, whatever hcHistoryGranted says. I considered adding a button to the granted case that starts the import, but the app state probably does that itself once it sees the grant, and a second trigger could compete with it. That should be checked before anyone adds one, so this change only corrects the text.

The Done state draws just b.text in green inside a VCard. The Limited card has the title "History" in titleMedium at 17.sp, and when an import moves from Limited to Done that title disappears. I give Done the same title in the same style and leave the green text below it as it is. I reuse "History" rather than inventing a phrase such as "Import complete", because b.text most likely already says what was finished. Both states still appear only when showHistory is true.

A test should pin down three things. With a Running state at 0.456, "45%" is visible, the card's description still ends in "45 percent", and the figure's own node exposes no text to accessibility. In Limited, the four combinations of the two flags should be covered: the button appears only when access is available and not granted, and the request to allow access appears only together with it. Finally, Done with showHistory true shows both the title and b.text, and with showHistory false it shows neither.

@@ -1,11 +1,13 @@
 package com.zenrolix.vinestride
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,25 @@
     if (b == BackfillUi.Idle) {
         // Nothing to show while idle.
     } else if (b is BackfillUi.Running) {
-        // The spoken description gives the fraction as a whole percent, truncated: 0.456 reads as
-        // "45 percent".
-        VCard(Modifier.semantics { contentDescription = "${b.text}, ${(b.fraction * 100).toInt()} percent" }) {
-            Text("Importing your history", style = MaterialTheme.typography.titleMedium, fontSize = 17.sp)
+        // The fraction as a whole percent, truncated: 0.456 gives 45. The spoken description and
+        // the visible figure share it, so the two always agree.
+        val percent = (b.fraction * 100).toInt()
+        VCard(Modifier.semantics { contentDescription = "${b.text}, $percent percent" }) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(
+                    "Importing your history",
+                    Modifier.weight(1f).alignByBaseline(),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontSize = 17.sp,
+                )
+                // Hidden from screen readers, which get the figure from the card's description.
+                Text(
+                    "$percent%",
+                    Modifier.alignByBaseline().clearAndSetSemantics {},
+                    fontSize = 13.sp,
+                    color = muted,
+                )
+            }
             Text(b.text, fontSize = 13.sp, color = muted)
             GrowBar(b.fraction, gold, burgundy.copy(alpha = 0.1f), height = 8.dp)
         }
@@ -59,13 +76,13 @@
             VCard {
                 Text("History", style = MaterialTheme.typography.titleMedium, fontSize = 17.sp)
                 // Past-data access can only be asked for where Health
-                // Connect supports it.
-                if (app.hcHistoryAvailable) {
+                // Connect supports it, and only while it is not granted yet.
+                if (app.hcHistoryAvailable && !app.hcHistoryGranted) {
                     Text("Imported what Health Connect lets this app read: about the last 30 days. Allow access to past data to import all of it.", fontSize = 13.sp, color = muted)
-                    if (!app.hcHistoryGranted) {
-                        // The button hides once access is granted, leaving only the explanation.
-                        SecondaryButton("Allow past data", { launcher.launch(setOf(HcSync.HISTORY_PERMISSION)) }, Modifier.fillMaxWidth())
-                    }
+                    SecondaryButton("Allow past data", { launcher.launch(setOf(HcSync.HISTORY_PERMISSION)) }, Modifier.fillMaxWidth())
+                } else if (app.hcHistoryAvailable) {
+                    // Access is already granted here, so the text must not ask for it again.
+                    Text("Imported about the last 30 days so far. Access to past data is allowed, but older walks are not imported yet.", fontSize = 13.sp, color = muted)
                 } else {
                     Text("Imported what Health Connect shares with this app: about the last 30 days. This version of Health Connect can't share older walks.", fontSize = 13.sp, color = muted)
                 }
@@ -73,7 +90,11 @@
         }
     } else if (b is BackfillUi.Done) {
         if (showHistory) {
-            VCard { Text(b.text, fontSize = 13.sp, color = greenText) }
+            // Same title as the Limited card, so it stays put when the import completes.
+            VCard {
+                Text("History", style = MaterialTheme.typography.titleMedium, fontSize = 17.sp)
+                Text(b.text, fontSize = 13.sp, color = greenText)
+            }
         }
     }
 }
